The transaction detail screen shows wrong values when the record's notes or date carry extra whitespace. Notes like "Item, Buyer, 5550100" show a name and number with leading spaces. A date with leading whitespace shifts every token, so the date and time come out wrong. Both fields should display cleanly.

Today `setViewsAndData` splits `TrxNotes` on a bare comma and `TrxDate` on `\s+`, with no trimming in either case. For the notes, whitespace after a comma stays with the next part. "Item, Buyer, 5550100" therefore puts " Buyer" in the name field and " 5550100" in the number field. For "Item,Buyer, " the trailing " " is not empty, so split keeps it and yields three parts. The third part is a lone space, which ends up in the number field. For the date, a leading space makes `split("\\s+")` return an empty first element. " 12 Jan 2024 10:15 AM" becomes "", "12", "Jan", "2024", "10:15", "AM". The date field then shows " 12 Jan", the time field shows "2024 10:15", and "AM" is dropped.

The fix belongs in the two split calls, not in each `setText`. For the notes I trim the whole string and split on `\s*,\s*`, so the whitespace around every comma is part of the separator. Trimming each element afterwards would also work. However, it would still count "Item,Buyer, " as three parts and show an empty number, which goes against the intent the comment already states: a dangling trailing comma should fall to the else branch. Splitting on the pattern after trimming turns "Item,Buyer, " into "Item,Buyer,". That gives two parts, and the whole string goes to the product name, just as "Item,Buyer," does today. For the date, calling `trim()` before splitting is enough, because `\s+` already collapses the runs inside the string.

One change callers can notice is that the else branch now shows the trimmed notes instead of the raw string. I accept that, because surrounding whitespace carries no meaning on screen. A date that still has fewer than five tokens keeps its current behaviour, and that is out of scope here. Both comments need updating so they describe the whitespace handling.

A test should check these cases. "Item, Buyer, 5550100" should fill "Item", "Buyer" and "5550100". "Item,Buyer, " should show "Item,Buyer," as the product. " 12 Jan 2024 10:15 AM" should give the date "12 Jan 2024" and the time "10:15 AM".

@@ -51,12 +51,14 @@
         TextView amountTv = findViewById(R.id.activity_transaction_details_amt_tv);
         // A null record leaves every field with the text from the layout.
         if (transactionHistory != null) {
-            String notes = transactionHistory.TrxNotes;
+            // Surrounding whitespace is dropped from the notes before they are split or shown.
+            String notes = transactionHistory.TrxNotes.trim();
             // Exactly three comma parts are read as product, customer name and customer number, so
-            // "Item,Buyer,5550100" fills all three; any other count shows the whole notes string
-            // as the product name. Trailing empty parts are dropped by split, so "Item,Buyer," has
-            // two parts and takes the else branch.
-            String[] split = notes.split("\\,");
+            // "Item,Buyer,5550100" and "Item, Buyer, 5550100" both fill all three; whitespace around
+            // each comma is not kept in the parts. Any other count shows the whole trimmed notes
+            // string as the product name. Trailing empty parts are dropped by split, so
+            // "Item,Buyer," and "Item,Buyer, " have two parts and take the else branch.
+            String[] split = notes.split("\\s*,\\s*");
 
             if (split.length == 3) {
                 customerNameTv.setText(split[1]);
@@ -70,8 +72,9 @@
             merchantIdTv.setText(getString(R.string.dash));
 
             // TrxDate needs at least five whitespace-separated tokens: for "A B C D E" the date
-            // shows "A B C" and the time "D E", and tokens past the fifth are ignored.
-            String[] dateData = transactionHistory.TrxDate.split("\\s+");
+            // shows "A B C" and the time "D E", and tokens past the fifth are ignored. Leading and
+            // trailing whitespace is ignored, so " A B C D E" gives the same result.
+            String[] dateData = transactionHistory.TrxDate.trim().split("\\s+");
 
             dateTv.setText(dateData[0] + " " + dateData[1] + " " + dateData[2]);
             timeTv.setText(dateData[3] + " " + dateData[4]);
